The drag callback for the playlist screen always has swipe switched off, yet it already carries swipe code: a fade while swiping and removal of the row once the swipe completes. None of that can ever run. We want screens to be able to opt in to swipe-to-remove in chosen horizontal directions, while keeping vertical drag for reordering. Callers that build the callback as they do today must keep exactly today's behaviour, with swipe off. Swiping a row must fade it smoothly and remove the right row, and must not break drag.

The callback allows only vertical dragging today. getMovementFlags builds its flags from UP | DOWN for drag and a hard-coded swipeFlags of 0. isItemViewSwipeEnabled returns false. isLongPressDragEnabled also returns false, so a drag starts only when code calls startDrag on the ItemTouchHelper. The class still overrides onChildDraw with a fade-out branch for ACTION_STATE_SWIPE, and it overrides onSwiped to call listener.removeItem. With no swipe flags, ItemTouchHelper never enters the swipe state. That branch and onSwiped are dead code, even though the ItemTouchListener the class receives can remove rows.

So the gap is a missing opt-in. The swipe half of the behaviour was written but is never reachable, and nobody who builds the callback can turn it on. I want a second constructor that takes the swipe directions, and the existing one-argument constructor should delegate to it with 0. The fragment builds the callback with new DragCallback(adapter), and the playlist test builds it with a cast adapter and calls onMove. Both keep compiling, and both keep getting a callback with swipe off, because 0 flows into the same flags and checks as the constant does now.

I considered a plain boolean that switches on LEFT | RIGHT. Passing the directions is barely more work, and it lets a screen allow only one side, for example END for a "swipe away" gesture. The field then drives both places: swipeFlags becomes swipeDirs, and isItemViewSwipeEnabled returns swipeDirs != 0. The two cannot disagree, because both read the same final field.

Vertical swipe directions would fight the vertical drag that the class exists for. A caller passing UP or DOWN is a mistake, so the new constructor rejects any flag outside LEFT, RIGHT, START and END with an IllegalArgumentException. I keep that mask in a private constant so the allowed set is written once. START and END are ItemTouchHelper's relative directions, and getMovementFlags already returns the result of makeMovementFlags. That should leave the helper to resolve them against layout direction as usual, though it is worth checking on a right-to-left layout. The one-argument constructor passes 0, which the check accepts.

Once swipe can happen, the fade branch in onChildDraw actually runs, and it has two weak spots. It divides Math.abs(dX) by viewHolder.itemView.getWidth(). If the view has width 0, that gives NaN when dX is 0 and negative infinity otherwise. Also, dX can exceed the width while the row animates out, which makes the alpha negative. I read the width once. If it is not positive, the row stays fully opaque. Otherwise I compute the same 1 - |dX| / width as now and clamp the result to 0..1 before setAlpha. setTranslationX(dX) stays as it is, and the else branch still hands drag drawing to super.

Some numbers. With a width of 1080 and dX of 540, alpha is 0.5 both today and after the change, so the normal fade looks identical. With dX of -1200 on the same width, the present formula gives 1 - 1200/1080, about -0.11. The new lines give 0. With a width of 0 and dX of 0, the present formula gives 1 - NaN, which is NaN, and the new lines give 1.0. Today none of these cases can arise, because the swipe branch is unreachable. They matter only once a caller opts in.

onSwiped passes viewHolder.getAdapterPosition() straight to listener.removeItem. That position is RecyclerView.NO_POSITION, -1, when the row has left the adapter or a layout is pending. Until now it could not matter. With swipe live, a data change during the swipe animation could send -1 to the adapter's removeItem, which probably indexes a list and would fail. I read the position once and return early when it is NO_POSITION, then remove the item at that position. I leave onMove alone. Its rules on view types and move notification belong to drag and are not part of this task.

Resetting after a swipe is mostly in place. clearView calls super.clearView, which in the support library probably resets the view's translation. It then sets alpha back to 1.0f and clears the highlight on an ItemTouchViewHolder. That covers a swipe that is cancelled and springs back: alpha does not stay partly faded. onSelectedChanged already highlights for any non-IDLE state, so a swiped row is highlighted just like a dragged one. That seems acceptable, but the comment there speaks only of a drag starting, so I reword it to say a drag or, if enabled, a swipe.

The class javadoc says long-press and swipe are both off, which stops being always true. I rewrite it: long-press stays off, and swipe is off unless the caller passes the horizontal directions in which a swipe removes the row. The sentence about the listener not being null stays, because the listener is still called without a check. The comment in getMovementFlags that says only vertical drag directions are reported also becomes false, so it now mentions the optional horizontal swipe directions. The comment inside isItemViewSwipeEnabled now says swipe is enabled only when directions were given. The Korean header comments describe the purpose of each method and stay accurate, so I leave them.

Other paths I rejected: overriding getSwipeThreshold or the escape velocity, or deciding swipe per view type in getMovementFlags. The first two would tune a gesture nobody uses yet. The third would invent a rule the code does not suggest. The only per-type rule in the class is that rows of different types never swap while dragging, and that is a drag concern. If a screen later needs per-row swipe control, it can build on the stored field.

Tests should pin down several things. A callback built with one argument returns false from isItemViewSwipeEnabled. Its movement flags still have no swipe bits, so the existing onMove test keeps its meaning. A callback built with LEFT | RIGHT reports those swipe flags and enables swipe. Passing UP, or UP | LEFT, throws IllegalArgumentException. onSwiped with a holder at a real position calls removeItem with that position. A holder whose adapter position is NO_POSITION causes no call. An onChildDraw check can call the method with ACTION_STATE_SWIPE, a width of 1080 and a dX past the width, and assert the alpha stays at 0 rather than going negative.

@@ -8,16 +8,35 @@
 import link.nesh.apps.nscore.ui.touch.ItemTouchViewHolder;
 
 /**
- * Works like SwipeDragCallback, but with long-press and swipe both off. The listener must not be
- * null, since it is called without a check.
+ * Works like SwipeDragCallback, but with long-press off. Swipe is off unless the caller passes the
+ * horizontal directions in which a swipe removes the row. The listener must not be null, since it
+ * is called without a check.
  */
 public class DragCallback extends ItemTouchHelper.Callback
 {
+    // horizontal directions a swipe may take; vertical ones belong to drag
+    private static final int ALLOWED_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchListener listener;
+    private final int swipeDirs;
 
 
     public DragCallback(ItemTouchListener listener) {
+        this(listener, 0);
+    }
+
+
+    /**
+     * @param swipeDirs ItemTouchHelper.LEFT, RIGHT, START and/or END, or 0 to keep swipe off
+     * @throws IllegalArgumentException if swipeDirs holds any other flag, such as UP or DOWN
+     */
+    public DragCallback(ItemTouchListener listener, int swipeDirs) {
+        if ((swipeDirs & ~ALLOWED_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be horizontal: " + swipeDirs);
+        }
         this.listener = listener;
+        this.swipeDirs = swipeDirs;
     }
 
 
@@ -43,10 +62,10 @@
         // items are dragged up or down only
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-        // no swipe directions
-        final int swipeFlags = 0;
+        // swipe directions given to the constructor, 0 when swipe is off
+        final int swipeFlags = swipeDirs;
 
-        // Only vertical drag directions are reported.
+        // Vertical drag directions, plus the horizontal swipe directions if any.
         return makeMovementFlags(dragFlags, swipeFlags);
 
     }   // end of getMovementFlags()
@@ -55,8 +74,8 @@
     // swipe-to-dismiss 지원/비지원 설정
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // item view swipe disabled
-        return false;
+        // item view swipe enabled only when swipe directions were given
+        return swipeDirs != 0;
     }
 
 
@@ -75,8 +94,11 @@
     {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // A view not yet laid out has width 0; leave it opaque instead of dividing by it.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0 ? 1 - Math.abs(dX) / width : 1.0f;
+            // dX may run past the width while the row animates out; keep alpha within 0..1.
+            viewHolder.itemView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -103,8 +125,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Highlights when a drag starts. clearView removes the highlight when the state returns to
-        // IDLE.
+        // Highlights when a drag or, if enabled, a swipe starts. clearView removes the highlight
+        // when the state returns to IDLE.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -119,8 +141,15 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
+        // The row may already be gone from the adapter by the time the swipe settles; there is
+        // then nothing left to remove.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Remove the item from the adapter.
-        listener.removeItem(viewHolder.getAdapterPosition());
+        listener.removeItem(position);
 
     }   // end of onSwiped()
 
